The Sugar CRM createContact reply is treated as if it always carries a `return` element. If a reply arrives without one, reading fails with a JiBXException. Writing an object whose return value was never set probably fails as well. The element should be optional in both directions: a missing element should come back as no value, and an unset value should write no element.

Today `JiBX_binding_unmarshal_1_0` calls `ctx.parseElementText(null, "return")` unconditionally, and the comment above that call says the element is required and that parsing fails if the reader is not at it. So any createContact reply without an unqualified `return` child makes the whole unmarshal throw a JiBXException. That happens even though the instance itself has nothing else to read. On the writing side, `JiBX_binding_marshal_1_0` passes `instance.getReturn()` straight to `ctx.element(0, "return", ...)`. With a freshly built object whose return was never set, that is probably a failure inside the marshalling context rather than a clean result. The two directions disagree with the idea of a reply that simply has no identifier.

The context already offers the check I need. `ctx.isAt(null, "return")` is what `JiBX_binding_test_1_0` uses to decide whether this object can start. I can guard the parse with the same call instead of catching the exception afterwards. Catching would also swallow genuine parse errors inside a present element, such as mixed content, which should still fail. I keep the null namespace on both the guard and the parse, so that only unqualified names count, exactly as before.

There is one subtle case. `JiBX_binding_newinstance_1_0` may hand over an existing instance to be filled. If the element is absent, simply skipping the setter would leave whatever `_return` held from an earlier use. So the absent branch explicitly sets the value to null. On the marshalling side, a null value now writes no element at all. That mirrors the optional read, so a null survives a round trip as a missing element and back to null. The `pushTrackedObject`/`popObject` and `pushObject`/`popObject` pairs stay untouched around the new branches, so the context's object stack keeps its balance. I leave `JiBX_binding_test_1_0` as it is. It answers whether the current element is `return`, and changing what starts the object is a different question from whether its content is optional. Both of the comments that describe the read and the write get updated, so neither claims the element is always there or always written.

Examples of the new behaviour: a reply whose content is `<return>abc-123</return>` yields "abc-123" from `getReturn()` both now and afterwards. A reply where the reader sits on the enclosing end tag instead of `return` throws a JiBXException today. With the change it returns an instance whose `getReturn()` is null. An empty `<return/>` still yields the empty string, because the element is present and its text is empty. Writing an instance with a null return produces no `return` element instead of reaching `ctx.element` with a null value.

A test should pin down four things. A present element still reads its text. An absent element yields null without an exception. A reused instance that held a value is cleared when the element is missing. Marshalling a null return emits nothing between the enclosing tags. The code paths in the munge adapter that read `return` themselves are separate and stay as they are.

@@ -69,10 +69,16 @@
 		// stay paired with this push, or the context's object stack goes out of step.
 		ctx.pushTrackedObject(instance);
 
-		// The return element is required. Parsing fails with a JiBXException if the reader is not
-		// at that element, and the null namespace matches only unqualified names.
-		instance
-				.setReturn(ctx.parseElementText(null, "return"));
+		// The return element is optional. When the reader is at an unqualified return element
+		// its text is read; otherwise the reply carries no identifier and the field is cleared,
+		// so that a reused instance does not keep a value from an earlier reply. The null
+		// namespace matches only unqualified names.
+		if (ctx.isAt(null, "return")) {
+			instance
+					.setReturn(ctx.parseElementText(null, "return"));
+		} else {
+			instance.setReturn(null);
+		}
 
 		ctx.popObject();
 		return instance;
@@ -124,8 +130,10 @@
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(instance);
 		// Namespace index 0 writes the element without a namespace, mirroring the null namespace
-		// used when reading.
-		ctx.element(0, "return", instance.getReturn());
+		// used when reading. A null value writes no element at all, matching the optional read.
+		if (instance.getReturn() != null) {
+			ctx.element(0, "return", instance.getReturn());
+		}
 		ctx.popObject();
 	}
 
